A profile carries its channel role only as a bare code, "0" for an ordinary user and "1" to "3" for three kinds of administrator. Any screen that wants to know whether someone is an administrator has to repeat those codes itself, which is easy to get wrong. The profile should be able to answer that question, and whether it holds one particular role, while the stored code stays readable as it is.

Today channel_role is a plain String with a getter and a setter. Its meaning exists only in comments: the one on the field assigns 0 to an ordinary user, 1 to the system administrator, 2 to the operations administrator and 3 to the voice administrator, and the one on the getter tells callers to compare the text against "0" through "3" with equals. So the rule that three of the four codes mean administrator is written nowhere in code, and each caller who needs it has to spell out the literals. A missed code or a comparison with == compiles without complaint.

I want the codes named next to the field they describe and the two natural questions answered by the model. hasChannelRole takes one code and says whether the profile holds it; hasChannelAdminRole is true for any of the three administrator codes. An enum with a changed field type would be tidier on paper, but getChannel_role and setChannel_role deal in String, and whatever fills this object from the server probably relies on that. String constants leave both accessors and the stored value alone. I also avoid the is and get prefixes for the new methods, because a mapper that works from accessors could take them for extra properties of the profile.

The decision that matters most is what to do with a value outside the documented four. Defining an administrator as "anything but 0" would be shorter, but it would count a missing role, or a code introduced later, as an administrator. Listing the three known codes makes both come out false, which is the safer reading. An unset role therefore matches nothing, not even the ordinary user constant, so a caller can still tell "ordinary" from "unknown". Asking hasChannelRole about null also gives false, even when the field itself is null, since no role is being named.

Take a profile whose role is "2". At present getChannel_role returns "2" and the caller has to know that this is the operations administrator. With the new methods, getChannel_role still returns "2", hasChannelAdminRole returns true, and hasChannelRole with CHANNEL_ROLE_VOICE_ADMIN returns false. For a role of "0", hasChannelAdminRole returns false and hasChannelRole with CHANNEL_ROLE_USER returns true. The comparison is exact, so a value such as "02" matches nothing; I see no reason to parse or trim a code that is documented as a single digit.

The comment at the top of the file says that nothing is computed here, which stops being true, so it has to mention the role checks. The getter's comment should point to the named codes instead of the literals. A test should pin down all four codes against hasChannelAdminRole, then null and an unknown code such as "4", both expected to be false, and finally that hasChannelRole accepts only the matching code and rejects null on an unset profile.

@@ -4,7 +4,7 @@
  * nested holders carry share data and one visitor entry each. Most values, including
  * numeric-looking ones, are strings that callers must parse. The primitive booleans and the double
  * price_default read as false and 0.0 when never set, while every other field stays null. Nothing
- * is computed or validated here, and no call order is required.
+ * is validated here, only the channel role checks compute anything, and no call order is required.
  */
 package com.yn.club.friendshare.model;
 
@@ -147,6 +147,13 @@
      */
     private boolean is_friend;
     /**
+     * Codes that channel_role can hold; they are text, as the field itself is.
+     */
+    public static final String CHANNEL_ROLE_USER = "0";
+    public static final String CHANNEL_ROLE_SYSTEM_ADMIN = "1";
+    public static final String CHANNEL_ROLE_OPERATION_ADMIN = "2";
+    public static final String CHANNEL_ROLE_VOICE_ADMIN = "3";
+    /**
      * 身份标识  (0普通用户1系统管理员 2运营管理员 3语音管理员)
      */
     private String channel_role;
@@ -617,8 +624,8 @@
     }
 
     /**
-     * Returns the role code as text, so callers compare it against "0" through "3" with equals,
-     * not as an int.
+     * Returns the role code as text, one of the CHANNEL_ROLE constants, or null when unset. Use
+     * hasChannelRole or hasChannelAdminRole to test it.
      */
     public String getChannel_role() {
         return channel_role;
@@ -626,6 +633,24 @@
 
     public void setChannel_role(String channel_role) {
         this.channel_role = channel_role;
+    }
+
+    /**
+     * Tells whether the profile holds exactly the given role code. An unset role matches nothing,
+     * and a null argument always gives false.
+     */
+    public boolean hasChannelRole(String role) {
+        return role != null && role.equals(channel_role);
+    }
+
+    /**
+     * True for the system, operation and voice administrators; an unset or unknown code is not
+     * treated as an administrator.
+     */
+    public boolean hasChannelAdminRole() {
+        return hasChannelRole(CHANNEL_ROLE_SYSTEM_ADMIN)
+                || hasChannelRole(CHANNEL_ROLE_OPERATION_ADMIN)
+                || hasChannelRole(CHANNEL_ROLE_VOICE_ADMIN);
     }
 
     public ShareBean getShare() {
